On the roaming menu, tapping the remaining-usage button without a connection shows an alert and then forgets the request. Someone who leaves to switch on Wi-Fi or mobile data comes back to the same menu and has to tap again. Coming back with a connection shortly afterwards should carry on with the check: open directly on Wi-Fi, and still ask about charges on mobile data. A request that is a few minutes old, or that was followed by a tap on any menu button, must not open anything by surprise. The menu should otherwise behave as it does now.

Today the check for remaining usage is a single decision made at the moment of the tap. logicGateForCheckRemainingService reads the current network and switches on it. For UNKNOWN it calls showAlertDialog with roaming_alert_no_internet and breaks. Nothing records that the user wanted something, so once the alert is read the request is gone.

That is awkward because the alert practically sends the user away to fix the connection. The natural next step is to open the system settings, turn something on and come back. At that point the menu has everything it needs to finish the job, yet it waits for a second identical tap. The missing piece is a small memory of the unanswered request and a moment at which to look at it again.

For the memory I prefer a timestamp to a plain flag. A flag would stay set for as long as the activity lives, and a user returning an hour later for something else would be thrown into another screen. With pendingCheckSince holding the time of the tap, I can let the request lapse after two minutes, which is enough for a trip to the settings. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is changed, which is quite likely to happen to someone who is roaming.

For the moment, I choose onPostResume. It runs whenever the menu comes back to the front, and the mobile case has to show a dialog at that point. Showing a dialog fragment from onResume can fail in some versions of the support library because fragment state is not yet fully resumed, so I call super first and act afterwards. I declare the override public, as onClick's neighbours in this class tend to be wide anyway, and because widening is always legal whatever the base class declares.

The alternative is to listen for connectivity changes and react while the menu stays in front. That would cover a connection toggled from the quick settings shade, but it needs registration and cleanup, and I would have to establish whether AISNetworkInfo is already up to date when the broadcast arrives. Coming back to the menu is the case that matters most, so I stop there. If the network is still connecting at the moment of return, the request stays open and the next return within the two minutes picks it up; a manual tap works as well.

The resumed check must go through the same switch as a tap, not through a shortcut that opens the screen. The mobile case exists to warn about charges, and an automatic continuation is the last place where that question should be skipped. I therefore split the gate: logicGateForCheckRemainingService keeps its name and reads the network, and the switch moves into a method that receives the connection type. The resume path passes on the value it has just tested, so a connection that drops between two readings cannot lead to a different branch from the one I checked.

Only MOBILE and WIFI count as a usable connection on return. The comment above the switch says that any value other than those two and UNKNOWN does nothing, so testing merely for "not UNKNOWN" would use up the request on a value that has no branch. With the narrower test such a value leaves the request waiting until it expires.

Take a tap at an elapsed time of 500000 ms with the network UNKNOWN. Now the alert appears, and a return at 530000 ms on WIFI just shows the menu. With the new code the tap stores 500000, the return computes an age of 30000, which is within 120000, and the remaining-usage check runs its WIFI case. If the return happens at 630000 ms instead, the age is 130000, the request is cleared and the menu simply stays, as it does today. At exactly 620000 ms the comparison is not yet true, so the request still counts.

A tap on any button clears the pending request before the dispatch by id. Someone who gives up and opens the package screen has moved on, and coming back from there must not trigger the old request. A second tap on remaining usage clears it too, and the UNKNOWN case then stores a fresh time, so the two minutes restart from the latest tap.

The alert may still be up when the user returns, so I call dismissDialog before continuing; otherwise it could sit under the charge question or greet the user on the way back. That method is probably inherited, and it still has to be checked that it tolerates an alert the user has already closed. The request is only stored right beside showAlertDialog in the same instance, so a dialog has at least been created by then. This is also why I do not carry the request through saved instance state: after a recreation that would no longer hold, and losing the request merely brings back the second tap. RoamingPackageConfirmationActivity starts MainActivity with a plain intent, and a new instance begins with no request, so that route is unaffected.

Tests should pin down the return on WIFI and on MOBILE within the limit, with the latter ending at the charge question and not at the screen. They should also cover a return while still UNKNOWN, which must leave the request open without a second alert, a return past the limit, and a tap on another button in between. An ordinary first start with nothing pending must do nothing beyond the super call. The class comment says that without a connection the menu only shows an alert, so I bring that sentence into line.

@@ -2,13 +2,15 @@
  * Shows the roaming menu, where four buttons share one click handler that dispatches by view id to
  * the package, service-rate, remaining-usage and disclaimer screens. The remaining-usage path
  * first checks the current connection. On mobile data it asks for confirmation because of charges;
- * with no connection it only shows an alert; on Wi-Fi it opens directly. Analytics events are
- * logged for the service-rate screen and for the confirmed mobile path, but not for the Wi-Fi
- * path.
+ * with no connection it shows an alert and keeps the request open for a short while, so that
+ * coming back to the menu with a connection carries on with it; on Wi-Fi it opens directly.
+ * Analytics events are logged for the service-rate screen and for the confirmed mobile path, but
+ * not for the Wi-Fi path.
  */
 package com.cylatra.aisroaming.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylatra.aisroaming.R;
@@ -21,13 +23,23 @@
 
     public static final String TAG = "MainActivity";
 
+    // How long a remaining-usage request made without a connection may still be carried on.
+    static final long PENDING_CHECK_LIFETIME_MS = 2 * 60 * 1000L;
+    static final long NO_PENDING_CHECK = -1;
+
+    // SystemClock.elapsedRealtime() of the request that met no connection, or NO_PENDING_CHECK.
+    long pendingCheckSince = NO_PENDING_CHECK;
+
     View btnGotoPackage;
     View btnGotoServiceRate;
     View btnGoToCheckRemainingService;
     View btnGotoDisclaimer;
 
     void logicGateForCheckRemainingService() {
-        final ConnectionType currentNetwork = AISNetworkInfo.getInstance().getCurrentNetwork();
+        checkRemainingServiceOn(AISNetworkInfo.getInstance().getCurrentNetwork());
+    }
+
+    void checkRemainingServiceOn(ConnectionType currentNetwork) {
         // Only MOBILE, UNKNOWN and WIFI are handled; any other value does nothing.
         switch (currentNetwork) {
             case MOBILE:
@@ -49,6 +61,8 @@
                 });
                 break;
             case UNKNOWN:
+                // Remembered so that coming back with a connection can carry on from here.
+                pendingCheckSince = SystemClock.elapsedRealtime();
                 showAlertDialog(getString(R.string.roaming_alert_no_internet));
                 break;
             case WIFI:
@@ -58,7 +72,42 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The pending check may show a dialog, which is only safe once everything is resumed.
+        super.onPostResume();
+        resumePendingCheck();
+    }
+
+    void resumePendingCheck() {
+        if (pendingCheckSince == NO_PENDING_CHECK) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pendingCheckSince;
+        if (age > PENDING_CHECK_LIFETIME_MS) {
+            // Too old; opening a screen now would only surprise the user.
+            pendingCheckSince = NO_PENDING_CHECK;
+            return;
+        }
+
+        final ConnectionType currentNetwork = AISNetworkInfo.getInstance().getCurrentNetwork();
+        if (currentNetwork != ConnectionType.MOBILE && currentNetwork != ConnectionType.WIFI) {
+            // Still no usable connection; leave the request open for the next return.
+            return;
+        }
+
+        pendingCheckSince = NO_PENDING_CHECK;
+        // The no-internet alert may still be up and no longer applies.
+        dismissDialog();
+        // Same path as a tap, so mobile data still asks about charges.
+        checkRemainingServiceOn(currentNetwork);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any new choice replaces a request that is still waiting for a connection.
+        pendingCheckSince = NO_PENDING_CHECK;
+
         int id = v.getId();
         if (id == R.id.btn_goto_package) {
             openActivity(RoamingPackageRequestActivity.class);
